When a buyer tries to complete a trade without the requested items, or without room for the offered items, or a seller tries to claim an inbox entry with a full inventory, the action silently fails. Players should be told why, just as cancelling with a full inventory already explains itself.

Today completeTrade checks hasRequestedItems and then canFitItems against the buyer's inventory, and both checks simply return false. receiveInboxEntry does the same when canFitItems fails for the entry's items. Only cancelTrade sends a message when the inventory is too full. The caller probably gets only the boolean back from these methods, so a buyer who is one item short sees nothing at all. These are the two refusals a player can actually fix themselves, by gathering items or freeing slots, so they are the ones worth explaining.

I want to send the message at the point of refusal with player.displayClientMessage and Component.literal, the same call and wording style cancelTrade already uses. Doing it here rather than in the network layer keeps the reason next to the check that decides it. The network layer would only see false and could not tell a missing item from a full inventory or a vanished trade. I leave the other silent returns alone: unknown trade, seller completing their own trade, broken escrow, and the second hasRequestedItems check just before removal. Those are not things a player can correct, and the second check only catches what the first already reported.

Return values do not change. Every path that returned false still returns false, and nothing else happens before the return, so no inventory or saved data is touched. The existing test that expects completeTrade to fail for a buyer who lacks the items should still get false. A new case could check that the buyer receives the "do not have the items" text in that situation and the space message when every storage slot is full.

For example, a trade requests 10 diamonds and the buyer holds 6. hasRequestedItems fails, and today the buyer gets false with no feedback. With the new lines they also see "You do not have the items this trade requests." If the buyer has the diamonds but all 36 storage slots are occupied with full, non-matching stacks, canFitItems fails and they see "Your inventory does not have enough space to complete this trade." An inbox claim in the same state says "...to receive these items."

@@ -238,10 +238,24 @@
                 player.serverLevel()
         )) {
 
+            player.displayClientMessage(
+                    Component.literal(
+                            "You do not have the items this trade requests."
+                    ),
+                    false
+            );
+
             return false;
         }
 
         if (!canFitItems(player.getInventory(), trade.getOfferedItems())) {
+
+            player.displayClientMessage(
+                    Component.literal(
+                            "Your inventory does not have enough space to complete this trade."
+                    ),
+                    false
+            );
 
             return false;
         }
@@ -852,6 +866,13 @@
 
         if (!canFitItems(player.getInventory(), entry.getItems())) {
 
+            player.displayClientMessage(
+                    Component.literal(
+                            "Your inventory does not have enough space to receive these items."
+                    ),
+                    false
+            );
+
             return false;
         }
 
